In `MemoryMgmtValidator`, `validate` spells out inline how it arrives at the PDB count, the process and CPU counts, the allotted memory and the JServer choice. That working-out is mixed in with the memory checks themselves, and the clone flag is only settled after the first check has already run. The rules for these inputs are hard to find, review or extend. Restructure it so that each of these is worked out in its own clearly named place and `validate` reads as a short sequence: inputs first, then checks. Callers must get the same messages, in the same order, for the same settings.

The trouble with `validate` is not that it computes something wrong but that it does two jobs at once. It turns settings and init parameters into a handful of plain figures, and it feeds those figures to `MemoryMgmtCheck`. The first job takes up most of the space, so the second, which is what the method is named for, is hard to pick out between declarations, default values and nested conditions.

The figures follow a pattern that repeats. `pdbCount`, `processes`, `cpuCount` and `allotted` each start at 0 and are overwritten if some condition holds. For `processes` and `cpu_count` the pattern is literally the same code twice: fetch an `InitParamSettings`, test it against null, run `Integer.parseInt` on its value. Only the parameter name differs, so one method taking the name can serve both.

The allotted memory is the heaviest of them. Under AMM it reads `memory_target`, builds a `Size` from the value and its unit, and takes the MB figure; for every other type it asks `MemoryManagementHelper.getTotalMemory`. That is a rule in its own right, and it deserves a method whose signature says what it depends on: the memory type, the init parameters and the memory parameters.

The clone flag sits in an awkward spot. It is an input like the rest, yet it is declared after `validateAvailableMemory` has already been called, just before the switch. Moving it up beside the others is what makes "inputs first, then checks" true of the method. The only consequence is that `templateSettings.isClone()` is now asked before the general check instead of after it. That is probably a plain getter, so I expect no effect, but it is the one reordering here and I want to be open about it.

The JServer decision is buried deepest, inside the MSMM case and inside the branch where some SGA component has a value. I take its logic out but leave the call where the decision is made today. Asking for it up front with the other inputs would look tidier, but it would read the option map for AMM and ASMM runs that have no use for it. So it remains the one input derived late, by choice.

I considered a small holder object that carries every figure, so that the checks could take one argument. The `MemoryMgmtCheck` methods take the figures separately, so the holder would only be unpacked again at each call. It would add a type and a layer of field access without making any rule easier to find. Private methods that return plain values do the job with less.

I also considered moving these methods into `MemoryManagementHelper`, since it already supplies the total. That would widen a class which other code probably relies on, for the sake of logic that only this validator is known to need. Keeping them private means the restructuring stays inside one class. They need no instance state, so they can be static.

The PDB rule needs care because it combines two conditions. Today the count is taken only when `isCreateCDB()` equals `BooleanType.TRUE` and the PDB list is not null. Turned into an early return, that becomes: give 0 when the value is not `TRUE` or the list is null, otherwise give the size. With three PDB settings and `TRUE`, both forms give 3; with the same three settings and any other value, both give 0. The list is now fetched once instead of twice.

For the integer parameters, take `processes` set to "320" and no `cpu_count` at all. The present lines leave `processes` at 320 and `cpuCount` at 0. Under the new lines the shared method returns `Integer.parseInt("320")`, which is 320, for the first, and 0 for the second because its settings are null. The parameters are also still read in the same order, processes before CPU count before memory target.

A value that is not a plain integer, say "abc", makes `parseInt` throw `NumberFormatException` today, and it still does. It is tempting to turn that into a status message while I am here, but that would be a new result with a new text, and treating the bad value as 0 would hide it. Neither belongs in a restructuring whose promise is that callers get what they get now. The method's comment states the exception, so the behaviour is at least written down where the parsing happens.

For the allotment, take AMM with `memory_target` at 2048 in MB. The old code builds the `Size`, calls `getValueInMB` and arrives at 2048; the new method does the same and returns 2048. With `memory_target` absent, the old code leaves `allotted` at 0 and the new one returns 0. For the other types the expression is unchanged, including the dependence on `memParams`. A null memory type is not equal to AMM in either version, so it still takes the `getTotalMemory` path and only meets the switch after the available-memory check.

The JServer method has to treat three situations alike: no option map, a map without a `JSERVER` entry, and an entry with both flags off. All three give false today and must go on doing so. Either `isEnableOption` or `isOptionEnabled` being true is enough to give true. I keep that either-or, with the remark that explains it, because seeing two similarly named flags side by side invites someone to delete one.

The two callers I know of, `ConfigurationParamValidator` and `TypicalModeDBCreationValidator`, create the validator, call `validate` and then copy out `getValidationStatusMessages()`. Both only need the public methods and the collected messages, so neither has to change. What matters to them is the order in which messages are collected: the available-memory check first, then whatever the chosen memory type adds. I state that order in the comment on `validate`, since it is now easy to see and worth keeping.

Tests should pin the results rather than the new methods. Useful cases are a CDB with three PDBs against a non-CDB with the same list, `processes` present with `cpu_count` missing, AMM with and without `memory_target`, and a non-AMM type that goes through the helper's total. For manual management, each JServer flag alone, both off, and no option map would cover the decision. One case should produce a message from both the general check and the type-specific one, to hold their order, and one should assert that a malformed `processes` value still raises `NumberFormatException`.

@@ -54,6 +54,8 @@
 
   /**
    * Method: validate
+   * Settles the inputs first, then runs the available-memory check followed by the check for the
+   * chosen memory management type. Messages are collected in that order.
    * @param flowContext FlowContext
    * @throws ValidationException
    */
@@ -107,62 +109,18 @@
         }
       }
       
-      int pdbCount = 0;
-      List<PDBSettings> listOfPDBSettings = dbSettings.getPdbSettings();
-      
-      // The count comes only from a CDB with a PDB list, e.g. a CDB with three PDB settings gives
-      // 3, while a non-CDB gives 0 even if PDB settings exist.
-      if ((dbConfigSettings.isCreateCDB() == BooleanType.TRUE) && (listOfPDBSettings != null))
-      {
-        pdbCount = dbSettings.getPdbSettings().size();
-      }
-      
-      int processes = 0;
-      InitParamSettings processSettings 
-        = initParamCollection.getInitParam("processes");
-      
-      // A missing parameter leaves 0; a value that is not a plain integer makes parseInt throw
-      // NumberFormatException.
-      if (processSettings != null)
-        processes = Integer.parseInt(processSettings.getValue());
-      
-      int cpuCount = 0;
-      InitParamSettings cpuCountSettings 
-        = initParamCollection.getInitParam("cpu_count");
-      
-      if (cpuCountSettings != null)
-        cpuCount = Integer.parseInt(cpuCountSettings.getValue());
-      
-      long allotted = 0;
-      // Under AMM the allotment comes only from memory_target and stays 0 if that parameter is
-      // absent; other types sum the component sizes through the helper.
-      if(memoryMgmtType == MemoryMgmtType.AMM)
-      {
-    	Size memoryTargetSize = null;
-        InitParamSettings memoryTargetSettings 
-          = initParamCollection.getInitParam("memory_target");
-        
-        if (memoryTargetSettings != null)
-        {
-          memoryTargetSize = new Size(Long.parseLong(memoryTargetSettings.getValue()), 
-                                      memoryTargetSettings.getUnit());
-          allotted = memoryTargetSize.getValueInMB();
-        }        
-      }
-      else
-      {
-        allotted = MemoryManagementHelper.getTotalMemory(memParams).getValueInMB();
-      }
+      int pdbCount = getPDBCount(dbConfigSettings);
+      int processes = getIntParamValue(initParamCollection, "processes");
+      int cpuCount = getIntParamValue(initParamCollection, "cpu_count");
+      long allotted = getAllottedMemoryInMB(memoryMgmtType, initParamCollection, memParams);
+      
+      // Without a selected template the configuration is treated as not a clone.
+      boolean isClone = templateSettings != null && templateSettings.isClone();
       
       // Runs for every memory type before the type-specific checks, using the MB figure against
       // each node in nodeList.
       errorMessages.addAll(MemoryMgmtCheck.validateAvailableMemory(allotted, nodeList));
       
-      boolean isClone = false;
-      
-      // Without a selected template the configuration is treated as not a clone.
-      if(templateSettings != null)
-        isClone = templateSettings.isClone();
       switch (memoryMgmtType) 
       {
         case AMM:
@@ -191,17 +149,7 @@
           // single warning replaces them.
           if(MemoryManagementHelper.isValueSpecifiedForAnySGAComponent(initParamCollection))
           {
-            boolean jserverSelected = false;
-            
-            Map<DBOptionType, DBOptionSettings>  dbOptionsMap = dbSettings.getDbOptionMap();
-            
-            if(dbOptionsMap != null 
-                && dbOptionsMap.get(DBOptionType.JSERVER) != null)
-            {
-              DBOptionSettings jserverOption = dbOptionsMap.get(DBOptionType.JSERVER);
-              // Either of the two option flags is enough to count JServer as selected.
-              jserverSelected = jserverOption.isEnableOption() || jserverOption.isOptionEnabled();
-            }
+            boolean jserverSelected = isJServerSelected(dbSettings);
           
             errorMessages.addAll(MemoryMgmtCheck.validateForMSMM(memParams, isRAC, 
                                                                  processes, 
@@ -219,6 +167,78 @@
   }
   
   /**
+   * Method: getPDBCount
+   * The count comes only from a CDB with a PDB list, e.g. a CDB with three PDB settings gives 3,
+   * while a non-CDB gives 0 even if PDB settings exist.
+   * @param dbConfigSettings DBConfigSettings
+   * @return int
+   */
+  private static int getPDBCount(DBConfigSettings dbConfigSettings)
+  {
+    List<PDBSettings> listOfPDBSettings = dbConfigSettings.getDbSettings().getPdbSettings();
+    if (dbConfigSettings.isCreateCDB() != BooleanType.TRUE || listOfPDBSettings == null)
+      return 0;
+    
+    return listOfPDBSettings.size();
+  }
+  
+  /**
+   * Method: getIntParamValue
+   * A missing parameter gives 0; a value that is not a plain integer makes parseInt throw
+   * NumberFormatException.
+   * @param initParamCollection InitParamCollection
+   * @param paramName String
+   * @return int
+   */
+  private static int getIntParamValue(InitParamCollection initParamCollection, String paramName)
+  {
+    InitParamSettings paramSettings = initParamCollection.getInitParam(paramName);
+    return paramSettings != null ? Integer.parseInt(paramSettings.getValue()) : 0;
+  }
+  
+  /**
+   * Method: getAllottedMemoryInMB
+   * Under AMM the allotment comes only from memory_target and is 0 if that parameter is absent;
+   * other types sum the component sizes through the helper.
+   * @param memoryMgmtType MemoryMgmtType
+   * @param initParamCollection InitParamCollection
+   * @param memParams MemoryManagementHelper.MemoryParameters
+   * @return long
+   */
+  private static long getAllottedMemoryInMB(MemoryMgmtType memoryMgmtType, 
+                                            InitParamCollection initParamCollection, 
+                                            MemoryManagementHelper.MemoryParameters memParams)
+  {
+    if(memoryMgmtType != MemoryMgmtType.AMM)
+      return MemoryManagementHelper.getTotalMemory(memParams).getValueInMB();
+    
+    InitParamSettings memoryTargetSettings = initParamCollection.getInitParam("memory_target");
+    if (memoryTargetSettings == null)
+      return 0;
+    
+    Size memoryTargetSize = new Size(Long.parseLong(memoryTargetSettings.getValue()), 
+                                     memoryTargetSettings.getUnit());
+    return memoryTargetSize.getValueInMB();
+  }
+  
+  /**
+   * Method: isJServerSelected
+   * @param dbSettings DBSettings
+   * @return boolean
+   */
+  private static boolean isJServerSelected(DBSettings dbSettings)
+  {
+    Map<DBOptionType, DBOptionSettings> dbOptionsMap = dbSettings.getDbOptionMap();
+    if(dbOptionsMap == null)
+      return false;
+    
+    DBOptionSettings jserverOption = dbOptionsMap.get(DBOptionType.JSERVER);
+    // Either of the two option flags is enough to count JServer as selected.
+    return jserverOption != null 
+        && (jserverOption.isEnableOption() || jserverOption.isOptionEnabled());
+  }
+  
+  /**
    * Method: getValidationStatusMessages
    * @return StatusMessages<ValidationStatusMessage>
    */
